The enums in Kid take their JSON strings from the Kotlin constant names, so tidying up a name silently changes what the app accepts and sends. Make the JSON values independent of the constant names for all three enums, with today's JSON staying exactly the same.

LocationRateProfile, LocationRateType and Type are plain enums, and Gson uses each constant's own name as its JSON string. One identifier therefore does two jobs: it is the name Kotlin code refers to, and it is part of the JSON format. The comment on LocationRateProfile warns about this, but nothing in the declarations prevents a rename from breaking the format.

The failure would be quiet. Suppose someone renames RATE_15M to FIFTEEN_MINUTES. Under the present lines, the input "RATE_15M" then matches no constant, and Gson yields null instead of throwing. With the string fixed by SerializedName, the same rename still reads "RATE_15M" as the renamed constant and still writes "RATE_15M". Without any rename, both forms behave alike: "CUSTOM" gives CUSTOM, "CHILD" gives CHILD, and an unknown string such as "RATE_8H" still gives null.

I use SerializedName because it comes from the same Gson annotations package as JsonAdapter, which is already imported. A custom type adapter per enum would also separate the two roles, but it would need its own mapping code for what is a fixed string per constant. I annotate all three enums, including the single-constant Type, because leaving one out would keep the same trap there. The constant names themselves stay, since KidsWatch declares a property of type Kid.LocationRateProfile and UpdateKid defaults its watchType to Kid.Type.CHILD.

The strings have to repeat the current names exactly, because a typo in one would now break parsing for that constant. A test should therefore pin every constant in both directions, from its literal JSON string and back to it, and should check that an unknown LocationRateType string gives null. The test should spell the strings out instead of deriving them from name, otherwise it would fail to protect the format. Two comments also need rewording, because they describe matching by constant name.

@@ -7,6 +7,7 @@
 
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.meldalio.tworld.feature.connectinterface.adapter.ISO8601DateAdapter
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.Device
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.DeviceAssociation
@@ -61,11 +62,13 @@
     override val thingType: Thing.Type get() = Thing.Type.WATCH
 
     /**
-     * Without SerializedName, Gson matches these constants by their exact names, so renaming one
-     * changes which JSON string it accepts.
+     * SerializedName fixes the JSON string of each constant, here and in the enums below, so a
+     * constant can be renamed without changing the JSON. The strings themselves must not change.
      */
     enum class LocationRateProfile {
+        @SerializedName("PREDEFINED")
         PREDEFINED,
+        @SerializedName("CUSTOM")
         CUSTOM
     }
 
@@ -74,18 +77,25 @@
      * field can hold.
      */
     enum class LocationRateType {
+        @SerializedName("RATE_15M")
         RATE_15M,
+        @SerializedName("RATE_30M")
         RATE_30M,
+        @SerializedName("RATE_1H")
         RATE_1H,
+        @SerializedName("RATE_2H")
         RATE_2H,
+        @SerializedName("RATE_4H")
         RATE_4H,
+        @SerializedName("OTHER")
         OTHER
     }
 
     /**
-     * CHILD is the only constant, so it is the only value watchType can match by name.
+     * CHILD is the only constant, so its JSON string is the only one watchType can match.
      */
     enum class Type {
+        @SerializedName("CHILD")
         CHILD
     }
 }
